The terms screen cannot tell a user who has never accepted the terms from one who accepted an earlier version and is now asked again because the text has changed. It also gives no hint that an explicit privacy review will follow. A returning user therefore has no explanation for being stopped.

The view model should tell the screen which of these situations applies, including when nothing is outstanding, and whether a privacy step comes next. The answer must be observable and stay right after the bootstrap refresh and after an acceptance. Navigation must not change.

The terms step serves two quite different users. One is new and has never accepted anything. The other accepted an earlier version and is back only because the terms have changed. The observable state next to `apiErrorState` says nothing about which of the two is present, so a screen bound to this view model has no basis for different wording.

The raw material is already at hand. The `init` block reads `latestTermsVersion` and `latestPrivacyVersion` from the cached bootstrap data, then sets `termsUrl` and `explicitTerms`. The link and the explicit flag describe the document, though, and not the user's history with it. What is missing is a conclusion drawn from the user's state and published where a layout can observe it.

I want three outcomes for the terms: nothing to announce, a first acceptance, and an update. A boolean such as "updated" would merge the first two, and a layout would then need a second flag to separate them. A small enum, `TermsNotice`, with `NONE`, `FIRST_ACCEPTANCE` and `UPDATED` keeps the combinations valid by construction. It sits beside the field that carries it.

The privacy hint is a separate question, because it can apply to a new user and a returning user alike. Folding it into the enum would double the outstanding cases. I therefore give it its own `ObservableBoolean`, `isPrivacyStepPending`. A screen can then combine the two freely, for example an update notice with a line saying that one more document follows.

For the terms decision I could compare version codes directly, accepted against latest. I prefer to ask `isTermsUpToDate(true)`, because `isExplicitTermsRequired` already relies on that same call. If I wrote my own comparison, the notice could claim that something is outstanding while the rest of the class treats the terms as current. Once the terms are known to be outdated, the only remaining question is whether `getLegalAcceptance` returns an earlier terms acceptance. A null result means first acceptance, and anything else means update.

The order of those two questions matters. If the stored acceptance were checked first, a null result would give `FIRST_ACCEPTANCE` even when `isTermsUpToDate(true)` returns true, and the screen would ask for something that nobody needs. By checking up-to-date first, `NONE` wins in that case. It also means the acceptance lookup runs only when its answer is used.

For privacy, `navigateNext` already holds the exact rule: the privacy version is outdated and it is explicit. Copying that condition into the new code would leave two versions of one rule that can drift apart, and a hint that promises a step which never comes is worse than no hint. I move the condition into `isPrivacyStepRequired` and let both `navigateNext` and the notice call it. The operands and their order are the same, so the branch still navigates to `R.id.action_terms_to_privacy` in exactly the same cases.

Take a returning user whose stored terms acceptance is version 3 while the latest version is 4, with a privacy version that is outdated but not explicit. I assume here that `isTermsUpToDate(true)` returns false for that pair. Today `init` sets the link and the explicit flag, and the screen learns nothing about the earlier acceptance. With the new code `termsNotice` becomes `UPDATED`, and `isPrivacyStepPending` stays false because `isPrivacyExplicit()` is false.

Now take a new user with no stored terms acceptance, outdated terms, and an outdated explicit privacy version. Today the exposed state cannot be told apart from that of the first user if the link and the explicit flag are the same. With the new code `termsNotice` is `FIRST_ACCEPTANCE` and `isPrivacyStepPending` is true. If the terms are then up to date after the acceptance, `navigateNext` takes the privacy branch, which is what the hint announced.

The values have to be computed at three moments. The first is in `init`, after the cached values are read and before the coroutine starts, so that the screen has an answer straight away. The second is after a successful bootstrap response, because that response may bring a newer version. On the error path I leave the notice alone, in line with the existing rule that the shared fields keep their values from `init`. The third is after a successful acceptance, just before `navigateNext`, so that a screen which stays alive or is returned to does not keep announcing terms that the user has accepted.

There is one dependency to check. The refresh after the bootstrap call reads `userDataManager` and not the response object, so it is right only if the repository stores the new data before it returns. That is probably so, since `isExplicitTermsRequired` already combines `explicitTerms`, which the response updates, with `isTermsUpToDate(true)`. The acceptance path has the same property: the existing comment there notes that `userDataManager` may not yet show the acceptance. In that case the notice stays as it was and `navigateNext` goes to `handleTermChanged`, so the two still agree.

I use `ObservableField` and not a live-data type for the notice. The class already exposes `isBackLocked` as an `ObservableBoolean`, so data binding is the local convention, and the only new import comes from the same package. There is also a practical reason: setting a `LiveData` value requires the main thread, and I do not want the notice to depend on which dispatcher `scope` uses. Both observables are declared above the `init` block, so they exist before the first computation and before the coroutine can touch them.

Existing callers are unaffected. `TermsFragment` refers to the class through `TermsViewModel::class.java`, and `AcceptTermsAction` calls `owner.acceptTerms(version)`; the constructor and that signature both stay as they are. The new members are purely additive, and the helper functions are private. Showing an actual message is a matter for the layout and its string resources, which can pick up the two observables separately.

A test should pin down the three notice values with a fake `userDataManager`: up to date gives `NONE` even without a stored acceptance, outdated without an acceptance gives `FIRST_ACCEPTANCE`, and outdated with one gives `UPDATED`. It should also cover the transitions: a successful refresh that makes the terms outdated moves `NONE` to `UPDATED` for a user with an earlier acceptance, a failed refresh changes nothing, and a successful acceptance returns to `NONE` once the manager reflects it. Finally, for each of the four combinations of privacy outdated and privacy explicit, with the terms up to date, `isPrivacyStepPending` and the privacy branch of `navigateNext` should agree, and only outdated plus explicit should be true.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import app.auth3.MsalAuthRepository
 import app.onboarding2.PermissionChecker
 import app.popup.NavigationPath
@@ -75,6 +76,39 @@
 
     val apiErrorState = SingleLiveEvent<Any?>()
 
+    /**
+     * What the terms screen should tell the user about the terms in front of them.
+     */
+    enum class TermsNotice {
+        /**
+         * The terms are up to date, so there is nothing to announce.
+         */
+        NONE,
+
+        /**
+         * The terms are outdated and no earlier acceptance is stored for the user.
+         */
+        FIRST_ACCEPTANCE,
+
+        /**
+         * The user accepted an earlier version, and the terms have changed since then.
+         */
+        UPDATED
+    }
+
+    /**
+     * Lets the screen explain why the user is asked to accept the terms. It is set from cached
+     * data in init and computed again after a successful bootstrap call and after a successful
+     * acceptance.
+     */
+    val termsNotice = ObservableField<TermsNotice>(TermsNotice.NONE)
+
+    /**
+     * True while an explicit privacy review is outstanding, so the screen can announce that
+     * another document follows the terms. It is updated together with termsNotice.
+     */
+    val isPrivacyStepPending = ObservableBoolean(false)
+
     override fun adobeEventActionBackButton(): GuardianAdobeEvents =
             GuardianAdobeEvents.OG_USER_TERMS_TAP_BACK_ACTION_ADOBE
 
@@ -111,6 +145,8 @@
         val latestPrivacyVersion = userDataManager.bootstrapData?.latestPrivacy?.versionCode
         termsUrl = userDataManager.bootstrapData?.latestTerms?.url
         explicitTerms = userDataManager.isTermsExplicit()
+        // Gives the screen a notice from cached data before the bootstrap request finishes.
+        refreshTermsNotice()
         // The refresh runs in scope and may replace termsUrl and explicitTerms after construction.
         scope.launch {
             fetchBootstrapData()
@@ -134,6 +170,9 @@
                 // init.
                 termsUrl = bootstrapData.latestTerms.url
                 explicitTerms = bootstrapData.latestTerms.explicit
+                // The response may bring a newer terms or privacy version, so the notice from init
+                // can be out of date. On error it stays as it is, like the shared fields.
+                refreshTermsNotice()
             }
             is GuardianBodyResponse.Error -> {
                 a_2.s(response, apiError)
@@ -154,7 +193,7 @@
 
         // An outdated privacy version diverts here only when it is explicit; otherwise the flow
         // continues.
-        if (!userDataManager.isPrivacyUpToDate(true) && userDataManager.isPrivacyExplicit()) {
+        if (isPrivacyStepRequired()) {
             navigate(R.id.action_terms_to_privacy)
             return
         }
@@ -214,6 +253,41 @@
      */
     fun isExplicitTermsRequired():Boolean{
         return !isBackLocked.get()&&!userDataManager.isTermsUpToDate(true) && explicitTerms
+    }
+
+    /**
+     * True when the privacy version is outdated and explicit. navigateNext and
+     * isPrivacyStepPending share this rule, so the screen never announces a privacy step that the
+     * navigation would skip.
+     */
+    private fun isPrivacyStepRequired(): Boolean {
+        return !userDataManager.isPrivacyUpToDate(true) && userDataManager.isPrivacyExplicit()
+    }
+
+    /**
+     * Up-to-date terms give NONE even if no acceptance is stored. Example: outdated terms with a
+     * stored acceptance give UPDATED, and the same terms without one give FIRST_ACCEPTANCE.
+     */
+    private fun currentTermsNotice(): TermsNotice {
+        if (userDataManager.isTermsUpToDate(true)) {
+            return TermsNotice.NONE
+        }
+
+        val previousAcceptance =
+            userDataManager.getLegalAcceptance(ProductType.GUARDIAN, VersionType.TERMS)
+        return if (previousAcceptance == null) {
+            TermsNotice.FIRST_ACCEPTANCE
+        } else {
+            TermsNotice.UPDATED
+        }
+    }
+
+    /**
+     * Computes both observables from the current user data, so they always change together.
+     */
+    private fun refreshTermsNotice() {
+        termsNotice.set(currentTermsNotice())
+        isPrivacyStepPending.set(isPrivacyStepRequired())
     }
 
     /**
@@ -240,6 +314,9 @@
                 if (versionCode != Long.MIN_VALUE) {
                     val acceptedVersion = response.data.versionCode
                 }
+                // Keeps the screen from announcing terms that the user has just accepted, for
+                // example when it is shown again later.
+                refreshTermsNotice()
                 // navigateNext checks isTermsUpToDate again, so it goes to handleTermChanged if
                 // userDataManager does not yet show this acceptance.
                 navigateNext()
